When the sync step for dining rooms gets a remote answer with no rows, it still wipes the local MENJADORS table and reports success. This can happen with a misconfigured point of sale, or with a filter that happens to exclude everything. The tables screen and the ticket code then have no dining rooms to show or look up until the next good sync. I want callers to be able to choose to keep the cached dining rooms when the remote side returns nothing. That outcome should be reported as a failure through the handler and the log. Existing callers must behave exactly as they do now.

Today sync builds a query against the remote MENJADORS table, optionally joined against PUNTSDEVENDAMENJADORS when a point of sale is configured. If the result set is non-null, it opens a transaction, drops and recreates the local MENJADORS table, and inserts every row it reads. Apart from errors, only a null result set leaves the local table alone. A non-null but empty result set goes straight through. The drop and create run, the while loop over rs.next() never enters, setTransactionSuccessful is called and resultat becomes true. The caller sees a successful sync and the local cache is now empty.

That matters because the rest of the program reads this cache directly. The tables fragment calls list() to fill its dining room choices and find() for the default dining room. Taula resolves its dining room through find, and the ticket code calls list() too. After an empty sync, find returns null and list returns an empty list, so these screens lose their data. The remote side can legitimately return zero rows, for example when the point-of-sale filter excludes every dining room. It is also the kind of result you get from a bad configuration. From this file alone there is no way to tell which case applies, so the choice belongs to the caller.

I want to add an option rather than change the default. The existing two-argument sync is called from the sync orchestration code, and changing its behaviour there would be a decision beyond this class. So I keep sync(MySQLAccess, Handler) and make it delegate to a new three-argument form with conservarSiBuit set to false. With false, behaviour is identical to today: an empty result empties the table and returns true. With true, an empty result leaves the table untouched, sends a Sync.ERROR message through the handler, logs it, and returns false. Returning false fits the existing contract in the javadoc, where true means every row was inserted and committed. The javadoc also says every other outcome is reported as an error.

The core of the change is the point at which emptiness is detected. The current loop calls rs.next() only after the table has already been dropped, so by the time we know there are no rows the drop has already run. I could detect emptiness afterwards and simply not call setTransactionSuccessful. That would roll back the drop and recreate, and it would work. But it means dropping a table just to learn that we should not have. It also muddles the transaction's meaning, because a rollback would then stand for both "insert failed" and "nothing to insert". I prefer to read the first row before anything destructive happens. I hold the answer in a local boolean and turn the loop into `while (hiHaFila)`, advancing with `hiHaFila = rs.next()` at the end of each iteration. The rows inserted are exactly the same as with the old loop: the first call to next positions on row one, populate reads it, and the next call advances.

I keep this check inside the inner try, after beginTransactionNonExclusive, rather than before the transaction opens. That way the existing finally block still does the cleanup in every path: it calls endTransaction and rs.close() exactly as today. In the keep-if-empty branch the transaction has had no statements and was never marked successful, so endTransaction is a harmless rollback of nothing. If rs.next() throws, the inner catch reports it through the handler and log as before, and nothing has been dropped yet. That is an improvement over a failure midway through inserting.

The else branch holds the drop, the create, the loop, setTransactionSuccessful and resultat = true. The existing comments about the drop being inside the transaction and about insertOrThrow skipping setTransactionSuccessful remain true, so they stay with that code. I only rewrap the first one for the deeper indentation. I add a short comment explaining why the first row is read up front. I also update the file header and the sync javadoc so they no longer imply that every non-null result rebuilds the table.

Two example inputs. Suppose a point of sale is configured and the remote query returns zero rows. Under the current code, sync(mySQL, handler) drops and recreates MENJADORS, inserts nothing, and returns true, so list() afterwards returns an empty list. Under the new code, the two-argument call does exactly that still. sync(mySQL, handler, true) sends Sync.ERROR with the text "Cap menjador rebut; es conserven els menjadors locals", logs the same text, returns false, and list() keeps returning whatever rows were cached before. Now suppose the remote query returns three rows. Both forms, with either flag value, drop, recreate, insert three rows, commit and return true, exactly as the current code does.

Edge cases. A null result set is untouched by this change: the `rs != null` guard sits outside the new logic, so it still returns false without messages from this path. A failed insert after some rows still throws out of insertOrThrow into the catch, so setTransactionSuccessful is skipped and the drop is rolled back as before. When conservarSiBuit is false and the result is empty, the while condition is false from the start, which matches the old loop never entering.

I considered inferring the option from Params, for instance always keeping rows when a point of sale is configured. That would silently change what the existing sync call does. It would also tie a data-safety decision to an unrelated setting. An explicit parameter keeps the current call sites compiling and behaving identically, and lets a caller that knows the context opt in.

I considered sending the empty-result notice as a Sync.NAME message instead of Sync.ERROR. But NAME is used here to announce which step is running, and the caller probably treats ERROR as the signal that something went wrong. Keeping the cache because the server answered with nothing is something an operator should notice, so ERROR fits better. It also lines up with the false return.

A test should pin down several things. With the flag true and an empty remote result, a pre-populated local table keeps the same rows, sync returns false, and the handler receives one ERROR message. With the flag false, or through the two-argument method, an empty result leaves list() empty and sync returns true. With a non-empty result, both forms insert the same rows in the same count and return true. A failure thrown from the first rs.next() should leave the local table as it was and return false.

@@ -3,7 +3,8 @@
  * reads them back. sync rebuilds the whole local table inside one transaction, so find and list
  * see either the previous rows or the complete new set. When a point of sale is configured, sync
  * narrows which remote rows it copies. find and list read through the shared DbHelper instance and
- * close their cursors before returning.
+ * close their cursors before returning. sync can optionally keep the cached rows when the remote
+ * query returns no dining rooms at all, instead of leaving the local table empty.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -66,11 +67,19 @@
     }
 
     /**
+     * Same as sync(mySQLDirect, handler, false): an empty remote result empties the local table.
+     */
+    public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
+        return sync(mySQLDirect, handler, false);
+    }
+
+    /**
      * Returns true only when the remote query gave a result set and every row was inserted and
      * committed. Every other outcome returns false after reporting the error to the handler and
-     * the log.
+     * the log. When conservarSiBuit is true and the remote query gives no rows, the local table
+     * is left as it was and the method returns false.
      */
-    public boolean sync(MySQLAccess mySQLDirect, Handler handler) {
+    public boolean sync(MySQLAccess mySQLDirect, Handler handler, boolean conservarSiBuit) {
         boolean resultat = false;
         Utils.sendMessage(handler, Sync.NAME, "Menjadors");
         Integer idPuntVenda = Params.getInstance().getIdPuntVenda();
@@ -109,19 +118,29 @@
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 db.beginTransactionNonExclusive();
                 try {
-                    // The drop and recreate run inside the transaction, so a failed insert rolls
-                    // the drop back too and the old rows survive.
-                    db.execSQL("DROP TABLE MENJADORS");
-                    db.execSQL("CREATE TABLE MENJADORS(ID INTEGER, NOM TEXT, COLORESTATLLIURE INTEGER, COLORESTATOCUPAT INTEGER, COLORESTATCOMPROVANT INTEGER, COLORESTATCOMPTE INTEGER, TARIFA TEXT, IDEXTARIFAFRANJAHORARIA TEXT)");
-                    while (rs.next()) {
-                        Menjador menjador = new Menjador();
-                        menjador.populate(rs);
-                        // insertOrThrow turns an insert failure into an exception, which skips
-                        // setTransactionSuccessful below.
-                        db.insertOrThrow("MENJADORS", null, menjador.getContentValues());
+                    // The first row is read before anything is dropped, so an empty remote result
+                    // can be detected while the old rows are still in place.
+                    boolean hiHaFila = rs.next();
+                    if (!hiHaFila && conservarSiBuit) {
+                        String missatge = "Cap menjador rebut; es conserven els menjadors locals";
+                        Utils.sendMessage(handler, Sync.ERROR, missatge);
+                        Log.e("MenjadorDAO", missatge);
+                    } else {
+                        // The drop and recreate run inside the transaction, so a failed insert
+                        // rolls the drop back too and the old rows survive.
+                        db.execSQL("DROP TABLE MENJADORS");
+                        db.execSQL("CREATE TABLE MENJADORS(ID INTEGER, NOM TEXT, COLORESTATLLIURE INTEGER, COLORESTATOCUPAT INTEGER, COLORESTATCOMPROVANT INTEGER, COLORESTATCOMPTE INTEGER, TARIFA TEXT, IDEXTARIFAFRANJAHORARIA TEXT)");
+                        while (hiHaFila) {
+                            Menjador menjador = new Menjador();
+                            menjador.populate(rs);
+                            // insertOrThrow turns an insert failure into an exception, which skips
+                            // setTransactionSuccessful below.
+                            db.insertOrThrow("MENJADORS", null, menjador.getContentValues());
+                            hiHaFila = rs.next();
+                        }
+                        db.setTransactionSuccessful();
+                        resultat = true;
                     }
-                    db.setTransactionSuccessful();
-                    resultat = true;
                 } catch (Exception e) {
                     Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
                     Log.e("MenjadorDAO", e.getMessage());
